The launcher tests check the settings step and the opening of the main tab separately. The helper that waits for the settings observers drops the launcher once they are told, so nothing ties a served or failed fetch to what the launcher does next. The link test never chooses a settings outcome, so a link lost only when the fetch fails, or only when it succeeds, could go unnoticed. Please cover the hand-over to the main tab after both outcomes, for a plain start and for a view link, keeping every existing check.

The class comment makes a promise that the tests only half keep. It says the observers hear true when settings arrive and false when the fetch fails, and that the launcher then finishes by starting MainTabActivity. As I read it, the last part holds for both outcomes. The code, however, checks the outcome in one place and the hand-over in another, and never both on the same launcher.

The gap starts in startAndAwaitSettings. It registers an observer, calls Robolectric.buildActivity(StartActivity.class).setup() without keeping the activity, waits until the list is no longer empty and returns the list. Since the launcher is thrown away, a caller can compare the booleans but cannot ask whether that launcher finished or what it started.

The link test has the opposite gap. It opens the link in SchemeCenterActivity, takes the StartActivity intent, waits for the launcher to finish and compares the Uri. Nothing in its body sets a base URL or watches the observers, so which branch of the settings step it runs is left to whatever state it inherits. If the launcher forwarded its data on one branch only, this test might or might not catch it.

That matters because a link is the case where the hand-over carries something the user can lose. A launcher that opens the main tab after a failed fetch but forgets the link looks healthy on screen, while the person who tapped the link lands in the wrong place. A test should hold the outcome fixed and then look at the Uri.

My approach is to let the settings helper accept an optional link and follow the launcher to the end. It opens the link first if there is one, keeps the StartActivity it builds, waits for the observers as before, then waits for the main tab intent and compares that intent's data with the link. The form without arguments stays and passes null, so the callers that compare its result need no change and gain the hand-over check.

Take a plain start where the observers hear true once. Today the helper returns a list holding true and says nothing about the launcher. With the change it returns the same list, but only after the launcher has finished, its next intent names MainTabActivity, and getData on that intent is null. A launcher that told the observers and then stayed open passes today and fails afterwards.

Now take the existing search link with the keyword abc, and a server that is started and stopped at once so the base URL leads nowhere. Today no test puts these together. With the new case the expected list holds only false, and the data on the main tab intent must equal the parsed link. If the launcher dropped the link on that branch, the comparison would see null against the Uri and fail. The served counterpart expects a single true and the same Uri.

I considered simply setting a base URL in the existing link test. That would pin one outcome and still leave the other open, and it would give up the case where the test leaves the base URL alone. I prefer to keep that test with all its checks and put the two fixed outcomes beside it. Copying its whole body twice is the other obvious route, but the steps through SchemeCenterActivity and the wait for the main tab would then stand in several copies that can drift apart.

So those two steps become small helpers. One opens a link and still asserts that the scheme center has finished and that its next intent names StartActivity. The other waits for isFinishing and asserts that the next intent names MainTabActivity, which the plain launcher test and the link test each spell out for themselves today. Moving the assertions there drops none of them: both tests still go through the same checks, and the plain test still receives the intent it uses to build the main tab.

Order needs some care. The observer must be registered before the launcher is built, which the helper already does, and I keep it ahead of the link step as well. The observers are awaited before the finish, and waiting in that order works whichever happens first, because both conditions stay true once reached. The list is returned after the hand-over, so a second notification arriving in that extra time also breaks the callers' exact comparison, which is a slightly stronger check than before. Building the main tab is left to the plain launcher test.

The null data on a plain start is the one expectation I infer rather than read. StartActivity probably copies the data of its own intent, and a launcher built without an intent has none to copy. If it puts some default Uri there instead, the plain case will show it, and that has to be checked when the tests are run. I think null is right, since a plain start should not look like a link to the main tab.

I keep the link text as a string constant and parse it inside each test, rather than holding a static Uri, so that no Android class is touched while the test class initialises. The class comment also needs updating: it speaks of the last test entering through SchemeCenterActivity, which stops being accurate once three tests do so, and it should say plainly that the hand-over follows either outcome. The change stays in test code and leaves the app's behaviour alone.

@@ -2,9 +2,10 @@
  * Drives the launcher screen under Robolectric and checks the outcomes of its settings step. When
  * the fetched settings arrive they are stored and the observers hear true. When the fetch fails,
  * settings saved earlier stay and the observers hear false. The launcher then finishes by starting
- * MainTabActivity, which becomes the current activity. The last test enters through
- * SchemeCenterActivity with a view link and checks that the link's Uri is carried through
- * StartActivity onto the MainTabActivity intent. Tests that start ForumApiServer use its returned
+ * MainTabActivity, which becomes the current activity, whichever way the settings step went. The
+ * link tests enter through SchemeCenterActivity with a view link and check that the link's Uri is
+ * carried through StartActivity onto the MainTabActivity intent: with the base URL left alone, with
+ * the settings served and with the fetch failing. Tests that start ForumApiServer use its returned
  * address as the base URL and rely on the @After hook to stop it.
  */
 package com.mivonia.forum;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The view link that the link tests open. */
+    private static final String LINK = "mivonia://forumsearch?keyword=abc";
+
     @After
     public void stopServer() {
         // Runs after every test, so stop is called even in tests that never started the server or
@@ -46,17 +50,50 @@
         ForumApiServer.stop();
     }
 
-    /** Starts the app on the launcher and runs the main looper until the settings observers are told (10 s at most). */
+    /** Opens the link in the scheme center and returns the launcher intent it starts. */
+    private static Intent openLink(Uri link) {
+        SchemeCenterActivity center = Robolectric.buildActivity(SchemeCenterActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // Unlike StartActivity, SchemeCenterActivity has already finished when setup returns, so
+        // no wait is needed.
+        assertTrue(center.isFinishing());
+        Intent start = shadowOf(center).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Waits for the launcher to finish and returns the main tab intent it starts. */
+    private static Intent awaitMainTab(StartActivity start) {
+        // The launcher finishes only after its asynchronous settings step, so this waits rather
+        // than checking isFinishing at once.
+        Await.until(start::isFinishing);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Starts the app on the launcher without a link; otherwise as {@link #startAndAwaitSettings(Uri)}. */
     private static List<Boolean> startAndAwaitSettings() {
+        return startAndAwaitSettings(null);
+    }
+
+    /**
+     * Starts the app on the launcher, through the scheme center if there is a link, and runs the
+     * main looper until the settings observers are told (10 s at most). Then checks that the
+     * launcher hands over to the main tab with exactly that link, or with no data if link is null.
+     */
+    private static List<Boolean> startAndAwaitSettings(Uri link) {
         List<Boolean> told = new ArrayList<>();
         // The observer is added before the activity is built so a notification fired during setup
         // is caught; each notification appends its boolean, so the list also shows how many times
         // the observers were told.
         BaseSettingUtils.getInstance().addObserver(told::add);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Returns as soon as the first notification arrives; any later one would still be appended
-        // to the returned list.
+        Intent launch = link == null ? null : openLink(link);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // This wait ends with the first notification; any later one would still be appended to the
+        // returned list.
         Await.until(() -> !told.isEmpty());
+        assertEquals(link, awaitMainTab(start).getData());
         return told;
     }
 
@@ -89,11 +126,7 @@
     @Test
     public void launcherEndsOnMainTabResumed() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The launcher finishes only after its asynchronous settings step, so the test waits
-        // rather than checking isFinishing at once.
-        Await.until(start::isFinishing);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainTab(start);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         // Idling the main looper lets posted lifecycle work run before the activity stack is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,19 +135,24 @@
 
     @Test
     public void linkThroughSchemeCenterReachesMainTabWithItsData() {
-        Uri link = Uri.parse("mivonia://forumsearch?keyword=abc");
-        SchemeCenterActivity center = Robolectric.buildActivity(SchemeCenterActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // Unlike StartActivity, SchemeCenterActivity has already finished when setup returns, so
-        // no wait is needed.
-        assertTrue(center.isFinishing());
-        Intent start = shadowOf(center).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        Await.until(startActivity::isFinishing);
-        Intent main = shadowOf(startActivity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Uri link = Uri.parse(LINK);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, openLink(link)).setup().get();
         // The Uri is compared by equality, so the link must pass unchanged through both hops.
-        assertEquals(link, main.getData());
+        assertEquals(link, awaitMainTab(start).getData());
+    }
+
+    @Test
+    public void linkReachesMainTabAfterServedSettings() throws Exception {
+        BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
+        assertEquals(Arrays.asList(true), startAndAwaitSettings(Uri.parse(LINK)));
+    }
+
+    @Test
+    public void linkReachesMainTabAfterFailedSettingsFetch() throws Exception {
+        BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
+        // Nothing answers at the base URL any more, so the launcher has to carry the link on
+        // without fresh settings.
+        ForumApiServer.stop();
+        assertEquals(Arrays.asList(false), startAndAwaitSettings(Uri.parse(LINK)));
     }
 }
